If an app shows up in the "new installed app" notification and is then uninstalled, it stays on that notification's list. The text keeps naming the removed app, and the count includes it. Every later install adds to that stale list. The notification is only ever rebuilt on install, so nothing corrects it.

Uninstalling an app should drop it from the pending list and refresh the notification to show only apps that are still installed. If no pending app remains, the notification should go away. An update's remove-then-add sequence must not drop anything.

In mode 1 the receiver handles `ACTION_PACKAGE_ADDED` by appending the app's `AppInfo` to `appManager.pendingApps`. Before appending, it removes any equal entry. It then builds a list of labels from every pending item and posts notification 101, whose text is those labels joined with ", " and whose number is `pendingApps.size()`. `ACTION_PACKAGE_REMOVED` does several things: it drops the name from `packageNames`, evicts the `packageCache` and `uidCache` entries, possibly deletes the uid's route, and returns. It never looks at `pendingApps`. So once an app is on the pending list, only code outside this receiver can take it off, probably when the app-rules screen consumes the list.

Here is a concrete case. Install com.a (label "A") and then com.b (label "B"). `pendingApps` is [A, B] and the notification reads "A, B" with number 2. Now uninstall com.a. Today the notification still reads "A, B". If the user taps it, the app-rules screen opens with a pending app that no longer exists. Install com.c next and the notification becomes "A, B, C" with number 3.

The cause is that the only place that builds the notification is inline in the `ACTION_PACKAGE_ADDED` branch. It covers both the channel-based path for O and later and the `NotificationBuilder`/`NotificationUtils` path for older versions. The removal branch cannot refresh the notification without copying all of that. So the first step is to move the notification code into one private method on the receiver, `updateNewAppsNotification()`. It reads `pendingApps`, builds the labels, and posts id 101 with the same `PendingIntent` (request code 101, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, opening `AppRulesActivity`) and the same title, text, icon, number, auto-cancel and large icon on both API paths. The add branch keeps its own guard on `status == 1`, `EXTRA_REPLACING` and the `notify_new_app` preference. It keeps the remove-equal-then-append step, and then calls the method. What an install produces stays exactly as it is now.

The method needs one case the add path never hits: an empty pending list. After an add the list holds at least the new entry. After a removal it may be empty. Posting a notification with an empty text and number 0 would be wrong, so when `pendingApps.isEmpty()` the method calls `notificationManager.cancel(101)` and returns. That is how "the last pending app was uninstalled" makes the notification go away.

In the removal branch I drop every pending entry whose `packageName` equals the intent's package name. I match on the package name rather than `contains`/`remove` on an `AppInfo`, because the removed app can no longer be turned into a fresh `AppInfo`. The entry was stored at install time, so the name is the one reliable key. I walk the list with an `Iterator` and call `remove()` on it, which needs `java.util.Iterator` imported. That way duplicates, which the add path should not produce, and null entries are both handled without a concurrent-modification error. `pendingApps` supports `contains`, `remove`, `add` and iteration here, so it is probably a `List`, and iterator removal should be supported. I still want to confirm its declared type. I test `item != null` before reading `item.packageName`, so the removal path cannot crash on an odd entry.

Updates need care. During a package update Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then an add with the same flag, then `ACTION_PACKAGE_REPLACED`. The app is still installed, so it must stay on the pending list. The add branch already uses `EXTRA_REPLACING` to avoid notifying on updates, so I use the same check to skip the pending-list cleanup. If it were dropped here, the update's add broadcast would not put it back, because that add is skipped by the existing `EXTRA_REPLACING` test.

I only call the refresh when something was actually dropped. Uninstalling an app that was never pending, which is most uninstalls, leaves notification 101 alone. That matters because the notification auto-cancels when tapped. Reposting it on every uninstall would bring back a notification the user already dismissed. There is one narrower case left: the user swipes away the notification, the pending list is not cleared elsewhere, and then a pending app is uninstalled. The refreshed list reappears. I accept that, because the refreshed content is accurate and it follows a real change to the list. Querying active notifications would need a newer API level than the pre-O fallback supports.

Now the earlier example under the new code. Install A then B, and the notification reads "A, B" with number 2. Uninstall com.a with `EXTRA_REPLACING` false: the A entry is dropped, `pendingApps` is [B], and notification 101 is reposted reading "B" with number 1. Installing com.c then gives "B, C" with number 2. If instead only A was pending, uninstalling it empties the list and cancels 101. An update of com.b sends a removal with `EXTRA_REPLACING` true, so B stays and the notification is not touched.

The cleanup sits right after the `packageNames` removal and before the cache eviction, route deletion and the early `return`. None of those touch `pendingApps`, so the order has no effect on them, and the `return` still keeps the shared refresh code from re-adding the name. Mode 0 is unchanged.

The header comment says what removal does. I extend it to cover dropping the package from the new-app notification, except during an update. The step-by-step comments on the `PendingIntent` and the notification id move with that code into the new method's doc comment. I adjust them to describe a refresh that replaces the previous notification or cancels it.

A test should pin down several things. An install then an uninstall of the same app, not replacing, leaves `pendingApps` empty and cancels id 101. Uninstalling one of two pending apps reposts with only the other label and number 1. A removal with `EXTRA_REPLACING` true leaves the list and the notification alone. Uninstalling a package that is not pending neither posts nor cancels. A check that the install path still posts the same title, joined text and number on both SDK branches would catch a slip when the code moves.

@@ -3,8 +3,10 @@
  * simply empties both caches. Other modes read the package name and uid from the intent. Removal
  * drops the package from packageNames and both caches, and deletes the uid's route once no package
  * uses that uid. Addition gives a uid without a route its default flags and, when enabled, posts a
- * notification listing newly installed apps. Replacement and change only refresh the caches. A
- * cached entry is also removed from AppContext by its package Uri before it leaves packageCache.
+ * notification listing newly installed apps. A removal that is not part of an update also drops
+ * the package from that list, reposting the notification or cancelling it once no app is left.
+ * Replacement and change only refresh the caches. A cached entry is also removed from AppContext
+ * by its package Uri before it leaves packageCache.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import co.torverel.firewall.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
     /**
@@ -67,6 +70,25 @@
                         if (appManager.packageNames != null && appManager.packageNames.contains(packageName)) {
                             appManager.packageNames.remove(packageName);
                         }
+                        // An uninstalled app no longer belongs in the new-app notification. An
+                        // update also sends this action with EXTRA_REPLACING set; the app is still
+                        // installed then and stays listed.
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            boolean dropped = false;
+                            Iterator<AppInfo> pending = appManager.pendingApps.iterator();
+                            while (pending.hasNext()) {
+                                AppInfo item = pending.next();
+                                if (item != null && packageName.equals(item.packageName)) {
+                                    pending.remove();
+                                    dropped = true;
+                                }
+                            }
+                            // Only a real change touches the notification, so a dismissed one is
+                            // not brought back by unrelated removals.
+                            if (dropped) {
+                                updateNewAppsNotification();
+                            }
+                        }
                         if (appManager.packageCache.containsKey(packageName)) {
                             AppInfo info = appManager.packageCache.get(packageName);
                             if (info != null) {
@@ -107,46 +129,7 @@
                                 appManager.pendingApps.remove(info);
                             }
                             appManager.pendingApps.add(info);
-                            ArrayList<String> appLabels = new ArrayList<>();
-                            for (AppInfo item : appManager.pendingApps) {
-                                appLabels.add(item.label);
-                            }
-                            // Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                            // that opens AppRulesActivity. The notification id is also 101, so
-                            // each install replaces the previous notification, whose text lists
-                            // every pending app.
-                            PendingIntent appList = PendingIntent.getActivity(appManager.context,
-                                    101, new Intent(appManager.context, AppRulesActivity.class),
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationManager notificationManager = (NotificationManager) appManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Android O and later need a notification channel, created the first
-                            // time it is missing. Older versions build the same content through
-                            // NotificationBuilder and NotificationUtils.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (NotificationHelper.getChannel(notificationManager) == null) {
-                                    notificationManager.createNotificationChannel(NotificationHelper.createChannel());
-                                }
-                                Notification newApp = NotificationHelper.newBuilder(appManager.context)
-                                        .setContentTitle(appManager.context.getString(R.string.new_installed_app))
-                                        .setContentText(FirewallService.join(", ", appLabels))
-                                        .setSmallIcon(R.drawable.ic_stat_info)
-                                        .setContentIntent(appList)
-                                        .setNumber(appManager.pendingApps.size())
-                                        .setAutoCancel(true)
-                                        .setLargeIcon(BitmapFactory.decodeResource(appManager.context.getResources(), R.mipmap.ic_launcher))
-                                        .build();
-                                notificationManager.notify(101, newApp);
-                            } else {
-                                NotificationBuilder builder = new NotificationBuilder(appManager.context);
-                                builder.contentTitle = NotificationBuilder.fromHtml(appManager.context.getString(R.string.new_installed_app));
-                                builder.contentText = NotificationBuilder.fromHtml(FirewallService.join(", ", appLabels));
-                                builder.notification.icon = R.drawable.ic_stat_info;
-                                builder.contentIntent = appList;
-                                builder.number = appManager.pendingApps.size();
-                                builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                builder.largeIcon = BitmapFactory.decodeResource(appManager.context.getResources(), R.mipmap.ic_launcher);
-                                notificationManager.notify(101, NotificationUtils.impl.build(builder, builder.buildExtras()));
-                            }
+                            updateNewAppsNotification();
                         }
                         // After an add, control continues to the shared refresh below.
                         break;
@@ -172,4 +155,52 @@
                 break;
         }
     }
+
+    /**
+     * Posts the new-app notification listing every pending app, or cancels it once no app is
+     * pending. Request code 101 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
+     * AppRulesActivity. The notification id is also 101, so each call replaces the previous
+     * notification.
+     */
+    private void updateNewAppsNotification() {
+        NotificationManager notificationManager = (NotificationManager) appManager.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (appManager.pendingApps.isEmpty()) {
+            notificationManager.cancel(101);
+            return;
+        }
+        ArrayList<String> appLabels = new ArrayList<>();
+        for (AppInfo item : appManager.pendingApps) {
+            appLabels.add(item.label);
+        }
+        PendingIntent appList = PendingIntent.getActivity(appManager.context,
+                101, new Intent(appManager.context, AppRulesActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android O and later need a notification channel, created the first time it is missing.
+        // Older versions build the same content through NotificationBuilder and NotificationUtils.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationHelper.getChannel(notificationManager) == null) {
+                notificationManager.createNotificationChannel(NotificationHelper.createChannel());
+            }
+            Notification newApp = NotificationHelper.newBuilder(appManager.context)
+                    .setContentTitle(appManager.context.getString(R.string.new_installed_app))
+                    .setContentText(FirewallService.join(", ", appLabels))
+                    .setSmallIcon(R.drawable.ic_stat_info)
+                    .setContentIntent(appList)
+                    .setNumber(appManager.pendingApps.size())
+                    .setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(appManager.context.getResources(), R.mipmap.ic_launcher))
+                    .build();
+            notificationManager.notify(101, newApp);
+        } else {
+            NotificationBuilder builder = new NotificationBuilder(appManager.context);
+            builder.contentTitle = NotificationBuilder.fromHtml(appManager.context.getString(R.string.new_installed_app));
+            builder.contentText = NotificationBuilder.fromHtml(FirewallService.join(", ", appLabels));
+            builder.notification.icon = R.drawable.ic_stat_info;
+            builder.contentIntent = appList;
+            builder.number = appManager.pendingApps.size();
+            builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            builder.largeIcon = BitmapFactory.decodeResource(appManager.context.getResources(), R.mipmap.ic_launcher);
+            notificationManager.notify(101, NotificationUtils.impl.build(builder, builder.buildExtras()));
+        }
+    }
 }
